The refusal helper in the start-up tests treats any SecurityException as a caught System.exit. If the code under test throws one for another reason, the real error is swallowed and the test dies on a confusing NullPointerException. Only a real exit should be caught; anything else should fail the test with its own cause.

The refuse helper installs ExitTrap as the security manager. It runs the action and catches SecurityException, then returns trap.status. ExitTrap.checkExit stores the status and throws a plain SecurityException("exit"), so the catch cannot tell that throw from any other SecurityException. Android code run under Robolectric can plausibly throw one for a permission denial. When that happens before System.exit, the catch swallows it and trap.status is still null. The `return trap.status` then unboxes null into the int return and throws a NullPointerException. The test fails, but the report points at the helper's return line, not at what went wrong.

A null check on trap.status inside the catch, rethrowing when it is null, would work. But it keeps the catch too broad and needs a rethrow that the reader has to follow. A cleaner route is for ExitTrap to throw its own subclass of SecurityException, a small ExitCalled, and for refuse to catch only that type. It must still extend SecurityException, because that is what a security manager's checkExit is expected to throw to veto the exit. I mark it @DoNotInstrument like ExitTrap, since it is created from inside the same hook. Other SecurityExceptions then pass through the catch untouched. The finally block still removes the trap, so System.exit keeps working for the rest of the run.

Take an action that throws SecurityException("Permission denial") before exiting. Today it is caught, status stays null, and refuse throws a NullPointerException. Afterwards the "Permission denial" exception propagates and fails the test with its own stack trace. An action that calls System.exit(0) behaves as before: checkExit stores 0 and throws ExitCalled, the catch takes it, and refuse returns 0. So refuseByButtonOrBackStoresNothingAndExits keeps its expectations. An action that never exits still reaches fail, and its AssertionError is not an ExitCalled, so it is not swallowed either.

The comment above the try must change, since it explains what the catch lets through. It now names ExitCalled and says that stray SecurityExceptions are no longer absorbed. The comment in checkExit about keeping the status before the throw stays true, because the status is still stored before ExitCalled is thrown.

@@ -108,19 +108,33 @@
             // The status is kept before the throw, because the throw unwinds System.exit and the
             // caller must still learn the code.
             this.status = status;
-            throw new SecurityException("exit");
+            throw new ExitCalled();
+        }
+    }
+
+    /**
+     * The exception ExitTrap throws in place of exiting. Its own type lets refuse catch an exit
+     * without also catching a SecurityException that the action under test throws for another
+     * reason.
+     */
+    @DoNotInstrument
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled() {
+            super("exit");
         }
     }
 
     private static int refuse(Runnable action) {
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
-        // fail throws an AssertionError, not a SecurityException, so an action that never exits is
-        // not swallowed by the catch.
+        // fail throws an AssertionError, not an ExitCalled, so an action that never exits is not
+        // swallowed by the catch. Nor is a SecurityException the action throws for another reason,
+        // which therefore fails the test with its own stack trace instead of an unboxing of a null
+        // status.
         try {
             action.run();
             fail("System.exit was not called");
-        } catch (SecurityException expected) {
+        } catch (ExitCalled expected) {
         } finally {
             // Removing the trap in finally keeps System.exit working for the rest of the run, even
             // if the action throws something else.
